When a team order with many course rows reloads, the list jumps back to its first row. This happens after a check succeeds and after a retry, so a reviewer working down the order has to find their place again each time. A reload should leave the list where it was, with the same row at the top and scrolled by the same amount. If the reloaded order has become too short for that, show its end. The place should also survive the system recreating the screen. Opening an order afresh must still start at the top.

The cause sits in getOrderDetailSuccess. Every successful result with rows gives the recyclerView a brand new LinearLayoutManager and then a brand new TeamOrderDetailAdapter. A new layout manager has no scroll position and starts from row 0. For the first load that is right. For any later one it throws away where the reader was.

Later loads are an ordinary part of this screen. The comment above the decoration guard says that retry and the EventBus reload call this method again, and the class comment says that an event carrying FINANCE_TEAM_CHECK_SUCEESS reloads the data. So the jump comes at an awkward moment: someone opens a course row, finishes the check there, comes back, and the list has returned to its beginning.

Take an order with twelve rows where row 7 is at the top and 20 pixels of it are already scrolled out of view. Today a reload of the same twelve rows puts row 0 at the top with no offset. With the place remembered, topRow is 7 and topRowOffset is -20 when the result comes in, and the new layout manager is told to lay out from row 7 at -20, so the list looks just as it did.

One option is to keep a single layout manager and only swap the adapter. That is not enough, because setting an adapter removes the laid-out rows, and with no pending position the next layout starts from the top again. Another is to keep the adapter and notify it of changed data, but I would need a way to hand it new rows. I know only its constructor and its click listener setter from these lines, so that would mean a change in the adapter too. Reading the place before the swap and applying it afterwards stays inside this screen and leaves the rebuild as it is.

The order of the steps matters. The place has to be read before setLayoutManager, because that call drops the old layout manager and its rows. I apply it after setAdapter, so that the position is requested once the list has its new rows; the actual layout happens later and picks up the pending request. The request goes to the same LinearLayoutManager instance that was just set, which is why it becomes a local variable.

For the offset I use getDecoratedTop less the top padding of the recyclerView. The list carries a StickyItemDecoration, which may reserve space around rows, and scrollToPositionWithOffset measures from the decorated edge of the row to the padded start of the list. Taking the plain top of the row could shift the list slightly on each reload if the decoration adds an inset, and those shifts would add up over several checks.

It is tempting to hold the place in two local variables inside getOrderDetailSuccess, but that breaks when two results arrive without a layout between them. While another screen covers this one, the first result swaps the adapter and the rows probably are not laid out until the screen is visible again. A second result then finds no visible row, and findFirstVisibleItemPosition returns NO_POSITION. With fields, the note is only overwritten when there really is a row to read, so the second result uses the place the first one found. With locals it would fall back to the top.

The same rule covers the first load. Before any result there is no layout manager set by this method, so nothing is read, topRow keeps its initial NO_POSITION, and no scroll is requested. A freshly opened order therefore behaves as it does today. AbnormalTeamAdapter opens this screen with a plain Intent, and nothing it passes needs to change.

A reload can bring fewer rows than before. LinearLayoutManager ignores a pending position beyond the item count and starts from the top, which is the very jump I want to avoid. So when topRow is not below the row count, I ask for the last row with offset 0. If the twelve rows above shrink to six, topRow 7 is out of range and the request becomes row 5. The layout manager closes the gap beneath the last row by itself, so the reader sees the end of the order. I leave the stored fields alone there, so a later, longer result that arrives before any layout still has the original place to go to.

I considered anchoring to the id of the top row instead of its position, since getId is already used on these rows to fill financeId. The comment there describes the list as headers, courses and a finance row. I can't tell from here what id a header carries, or whether a course and the finance row can share a value, so a lookup by id could land on the wrong row. A check probably alters the state of a row more often than it alters the set of rows, which makes the position the simpler and safer anchor.

Recreation by the system is the other way to lose the place. The new instance loads the order again and starts with empty fields. I write the two integers in onSaveInstanceState after refreshing them from the list, and read them back in onRestoreInstanceState. Some versions of RecyclerView can restore their own position once a late adapter arrives, but whether the version here does, and whether the view is kept in a way that allows it, would have to be checked. Saving the values explicitly does not depend on that, and an explicit scroll request to the same row should not conflict with it.

This relies on the result arriving after onRestoreInstanceState. The class comment says initView starts the first load, which is probably during onCreate, and a network answer is normally delivered later on the main thread. If a second recreation comes before any answer, there are no rows to read, so the restored values are written out again unchanged. I declare both overrides public, as onDestroy already is here, since widening the access compiles whichever visibility the base class uses.

The empty result needs no handling of its own. That branch neither reads nor clears the place, and it does not touch the adapter, so if a later load brings rows again the list can still go back to where it was. The sticky decoration guard and the click listener also stay as they are.

A test should load twelve rows, scroll so that row 7 is partly hidden, deliver twelve rows again and expect the same first visible row and the same decorated top. It should also deliver two results without a layout between them, deliver a shorter list and expect its last row to be visible, and recreate the activity before delivering the result. A first load should still show row 0, because that guards the one case where nothing may move.

@@ -4,12 +4,16 @@
  * any other value gives empty strings. initView creates the presenter and starts the first load.
  * Results arrive in getOrderDetailSuccess, which either builds the list or shows the empty view,
  * and failures go through showMsg. An EventBus event carrying FINANCE_TEAM_CHECK_SUCEESS reloads
- * the data, and tapping a course row opens TeamOrderOpenDetailActivity.
+ * the data, and tapping a course row opens TeamOrderOpenDetailActivity. Every load after the first
+ * returns the list to the row and offset it was scrolled to, and that place is also kept when the
+ * system recreates the activity.
  */
 package com.ixraria.crm.ui.activity.audit.orderdetail.teamorderdetail.teamorderdetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +54,21 @@
      * URLs and the show() rule.
      */
     private int type;//单子的类型
+    /**
+     * Keys under which the list place is kept while the system recreates the activity.
+     */
+    private static final String STATE_TOP_ROW = "top_row";
+    private static final String STATE_TOP_ROW_OFFSET = "top_row_offset";
+    /**
+     * Position of the row last seen at the top of the list, or NO_POSITION until a list has been
+     * laid out.
+     */
+    private int topRow = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of that row. It is negative when the
+     * row is partly scrolled out of view.
+     */
+    private int topRowOffset;
 
     @Override
     protected int titleLayoutId() {
@@ -114,7 +133,10 @@
             // With rows [header, course…, header, finance], the last index is always the finance
             // row.
             financeId = datas.get(datas.size() - 1).getId();
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            // The place must be read before the old layout manager and its rows are dropped.
+            rememberListPlace();
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
             // Retry and the EventBus reload call this method again, and the guard keeps it from
             // stacking a second sticky decoration.
             if (recyclerView.getItemDecorationCount() == 0)
@@ -123,6 +145,7 @@
             // data.
             TeamOrderDetailAdapter detailAdapter = new TeamOrderDetailAdapter(this, datas);
             recyclerView.setAdapter(detailAdapter);
+            returnToListPlace(layoutManager, datas.size());
             detailAdapter.setiClickListener(this);
             statusLayoutManager.showContent();
         }else statusLayoutManager.showEmptyData(0, "没有该客户订单详情");
@@ -210,6 +233,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a laid out list this keeps the values restored earlier, so a second recreation
+        // before the first result does not lose the place.
+        rememberListPlace();
+        outState.putInt(STATE_TOP_ROW, topRow);
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the fields are set here. The next successful load moves the list.
+        topRow = savedInstanceState.getInt(STATE_TOP_ROW, RecyclerView.NO_POSITION);
+        topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET, 0);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here keeps the bus from delivering reload events to a destroyed activity.
@@ -222,6 +263,39 @@
         // The null check drops events that arrive before initView has created the presenter.
         if (event.getCode() == CodeUtil.FINANCE_TEAM_CHECK_SUCEESS && orderDetailPresenter != null){
             orderDetailPresenter.getOrderDetail();
+        }
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. The earlier note stays
+     * when no row is laid out, which is the case before the first load and when a second result
+     * arrives before the previous one has been laid out.
+     */
+    private void rememberListPlace(){
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) current;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View topView = layoutManager.findViewByPosition(position);
+        if (topView == null) return;
+        topRow = position;
+        // The decorated top includes any space the sticky decoration reserves, which is the edge
+        // scrollToPositionWithOffset measures from.
+        topRowOffset = layoutManager.getDecoratedTop(topView) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Moves a freshly filled list to the noted place. Nothing moves on the first load, and a list
+     * that has become too short for the noted row shows its end.
+     */
+    private void returnToListPlace(LinearLayoutManager layoutManager, int rowCount){
+        if (topRow == RecyclerView.NO_POSITION) return;
+        if (topRow < rowCount){
+            layoutManager.scrollToPositionWithOffset(topRow, topRowOffset);
+        }else {
+            // A position past the end would be ignored and the list would start at the top.
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
         }
     }
 
